The wallet checks are too weak. Refused withdrawals are checked only against the AEPS wallet, once, after both calls, and nothing verifies that a settlement leaves the money alone before it is confirmed. Both wallets should be checked at each point, so misplaced money fails the test.

The refused withdrawals run one after the other, and only at the end does one assertion compare aeps_bal with "250.00". The main wallet, cus_bal, is never looked at there, and the second refusal is judged by its message alone, while the first also has its transactionStatus checked. In the settlement case a comment says both wallets are unchanged until OK is tapped, but no assertion backs it.

These gaps let real faults through. Suppose the withdrawal of 100 for the unknown number wrongly adds 100 to cus_bal: aeps_bal still reads "250.00" and the present lines pass. Suppose instead that it raises aeps_bal to "350.00" and the second call takes the 100 back: the single final check again sees "250.00". With both balances checked after each call, either fault fails right after the first withdrawal, at the call that caused it. Likewise, a settlement of 50 that goes through as soon as the dialog appears would leave aeps_bal at "200.00" before OK, and the new check there expects "250.00".

For the main wallet I read cus_bal before any money could move and compare against that value, instead of writing its seed amount into the test. What matters is that it does not change, and a captured value says so without depending on how the seed is written. For aeps_bal I keep the literal "250.00", which the withdrawal test already relies on. The existing balance helper covers both reads, so I see no need for another one.

The settlement check has to sit after the wait for the dialog and before tapOk, because that is the only moment when the request is prepared but not yet confirmed. I also expect "FAILED" as the status of the second refusal, like the first; the server probably reports every refusal that way, and running the test will confirm it. All existing assertions stay, and the closing comment on the withdrawals now covers both wallets.

@@ -67,17 +67,25 @@
                 .putExtra("nationalBankIdenticationNumber", "607094").putExtra("mobile_no", "9812345678")
                 .putExtra("transactionType", "cashwithdrawal").putExtra("sendAmount", amount)
                 .putExtra("bankName", "State bank of india").putExtra("selectedDevice", "Mantra MFS100"))
+        val mainBefore = balance("cus_bal")
         // An Aadhaar number linked to no account at the bank fails, and the server's reason comes
         // back in aepsmessage.
         val unknown = withdraw("999999999999", "100")
         assertEquals("FAILED", unknown.getStringExtra("transactionStatus"))
         assertEquals("Aadhaar number is not linked to an account at State bank of india", unknown.getStringExtra("aepsmessage"))
+        // The wallets are checked after each call, so that the second one cannot hide a wrong
+        // movement made by the first.
+        assertEquals("250.00", balance("aeps_bal"))
+        assertEquals(mainBefore, balance("cus_bal"))
         // A known number asking for more than the customer's balance also fails, with the server's
         // own reason.
         val short = withdraw("234567890123", "6000")
+        assertEquals("FAILED", short.getStringExtra("transactionStatus"))
         assertEquals("Insufficient balance in the customer's account", short.getStringExtra("aepsmessage"))
-        // Neither failure credits the agent, so the AEPS wallet stays at its seed 250.00.
+        // Neither failure touches the agent's money: the AEPS wallet stays at its seed 250.00 and
+        // the main wallet at what it held before the first call.
         assertEquals("250.00", balance("aeps_bal"))
+        assertEquals(mainBefore, balance("cus_bal"))
     }
 
     @Test
@@ -100,9 +108,12 @@
         val tab = flow.tab(4)
         tab.findViewById<View>(R.id.rbPayoutToWallet).performClick()
         tab.findViewById<EditText>(R.id.etAmountPay).setText("50")
+        val mainBefore = balance("cus_bal")
         tab.findViewById<View>(R.id.btnSendMoneyAeps).performClick()
         TestBackend.await { ShadowDialog.getLatestDialog() != null }
         // Both wallets are unchanged until the confirmation's OK is tapped.
+        assertEquals("250.00", balance("aeps_bal"))
+        assertEquals(mainBefore, balance("cus_bal"))
         val confirm = flow.tapOk()
         // !== compares identity, so the wait ends when a new dialog replaces the confirmation.
         TestBackend.await { ShadowDialog.getLatestDialog() !== confirm }
